The shopping-reservation tests only ever get through the apply screen along one fixed path. Two things a user can do from My reservations are never checked. One is continuing a reservation that was not applied and then confirming it. The other is deleting one reservation while another stays. Today every apply repeats the same phone, caution and confirm steps inline, and every cart depends on a goods name written out in the test. I want tests showing that a continued reservation keeps its pickup day and ends up confirmed with a working voucher. I also want tests showing that deleting one trip's reservation leaves the other trip's reservation listed.

The file drives the reservation screens one at a time, and its helpers chain the usual route from the shop list to the cart. Three gaps stand out. First, reservationNotAppliedIsContinuedOrDeletedFromMyReservations only checks that the continue entry opens an apply screen showing the trip title. Nothing takes a continued reservation through to confirmation. Second, every delete or cancel in the file runs with exactly one reservation in the list and ends by waiting for the empty-list text. So nothing shows that deleting one reservation leaves the others alone. Third, the steps that finish an apply sit inline in the first test: verifyPhone, the caution button and its CAUTION dialog, confirm and its CONFIRM dialog, the wait for a started activity, and the check that it is Launcher. A second test that confirms would have to copy all of them.

I start by moving those finishing steps into a shared static confirm(apply). The comments that explain them move with them, so the first test loses no check. It calls confirm(apply) where the block used to be, and still asserts Launcher through Screens.started inside the helper. The comment about why the phone and the caution must come before confirm points at reservationStepsCheckTheirInputs. That stays true, because that test still shows both refusals itself and does not use the new helper.

Next is getting goods into a cart without writing a goods name in the new tests. cartWith and toCart look the row up by its text. That suits tests that assert prices, but the new tests do not care which goods are reserved. I add toCartFirst(list). It takes the goods RecyclerView as a plain ViewGroup, waits until it has a child, and clicks that child's ll_rsv_available_goods_list_main. Then it waits for the same child's iv_rsv_available_goods_list_cart to turn selected, which is the marker toCart already uses, and goes on through step 3. The lambda fetches getChildAt(0) again on each poll, so a rebind of the row does not leave a stale view. cartWithFirstGoods(title) mirrors cartWith: pickTripAndDate on selectTour(), dismiss the NOTICE dialog, then toCartFirst. I leave cartWith and toCart as they are, because the first test and the steps test depend on the named row and its prices.

Doing it by position rather than changing toCart to accept a position or a name keeps every current call to toCart exactly as it is. The default shop's list is known to contain goods, since the existing tests find one there. The first row is therefore always present once loading finishes, and the wait on getChildCount() > 0 covers the loading.

The first new test continues a not-applied reservation and confirms it. It builds the cart with cartWithFirstGoods and checks that the cart row reads "Quantity 1". It then opens MyRsvShopping, finds the row with the title and "Not applied yet", and picks popup_menu_rsv_continue. On the apply screen it waits for the title, as the existing continue test does, and then asserts that the screen text contains TripsTest.dateOf(11). pickTripAndDate always sets the pickup 11 days ahead. pickupChangedInPickupDateEditIsReadBackOnTheApplyScreen already shows that the apply screen renders dateOf followed by the time slot. So a continued reservation that kept its pickup must show dateOf(11), and one that lost it would not. Then confirm(apply) runs.

That test reads the result back on a newly opened MyRsvShopping. It expects a row with the title and "Reservation confirmed", and no "Not applied yet" anywhere on the screen. The second check matters. If continuing created a new reservation instead of resuming the old one, the confirmed row would be there but the stale unapplied row would remain too. Last, it reads the reservation number from tv_my_reservation_shopping_rsv_no, opens the voucher, and waits for that number on it. This is the same pattern the first test uses for a reservation applied directly.

The second new test needs two trips. reservationStepsCheckTheirInputs already creates two, with a spin between them because TourReg's form id tells saves apart by the second. It records the current second and waits until System.currentTimeMillis() / 1000 is larger. I move that into nextSecond(). The current second is read when nextSecond() is called, which is right after the first newTrip, the same point where the inline version read it. The wait condition is unchanged. The steps test calls nextSecond() and keeps the trailing comment explaining why.

With two trips, the test runs cartWithFirstGoods once per title. Each pass through pickTripAndDate waits for the backend's reservation-number answer before the goods screen starts. So there are probably two reservations, both not applied. It checks that both rows are listed. Then it deletes the row for the first trip through popup_menu_rsv_delete and the DELETE dialog.

The existing delete test waits for tv_my_reservation_list_empty to show. Here that must not happen, so I need a different wait. I add noRow(mine, text), which polls until Screens.texts(mine) no longer contains the text. After it, the test asserts that the empty-list text is not shown and that the other trip's row is still present and still "Not applied yet". A newly opened MyRsvShopping then must list the other trip and must not contain the deleted title anywhere. That read-back catches a delete that clears the wrong reservation, or all of them, on the backend while the first screen only updated its own list.

Searching the whole screen text for the deleted title relies on the titles not containing one another. Both are "Trip " followed by System.nanoTime(), taken only a newTrip and the nextSecond wait apart, so they have the same number of digits. One title can contain the other only if they are equal, and nanoTime plus the wait in nextSecond rules that out.

Here is how the inputs play out. With the two titles "Trip 1000" and "Trip 1001" (shortened), the list starts with rows for both, each "Not applied yet". After the delete, noRow waits until "Trip 1000" is gone from the screen text. The other row with "Trip 1001" and "Not applied yet" must still be found, and the reopened list holds only it. In the first test, the path from cart to Launcher runs the same calls as before: verifyPhone with "9012345678", CAUTION, CONFIRM, the wait, and Screens.started(apply, Launcher.class). The only difference is that they now run inside confirm.

Both new tests start like the others, with TripsTest.city("52471") and Screens.newUser(). The lists they read back therefore hold only their own reservations, which the header comment promises. I also update the header comment and the class summary. The helper route now covers the first listed goods as well as named goods, confirm finishes an apply, and the covered behaviour now includes a continued reservation being confirmed and each trip's reservation being kept separate.

No existing assertion is removed or weakened. The first test's checks move into confirm unchanged. The steps test keeps its spin, only moved into a helper. selectTour, cartWith and toCart keep their signatures and behaviour, so anything else in the program that reaches them still gets the same screens back.

@@ -2,10 +2,11 @@
  * Drives the shopping-reservation screens under Robolectric against the backend, one screen at a
  * time: a step clicks a view, then Screens.next takes the intent that screen started and builds
  * the next screen from it, so screens run one after another and are not stacked. The helpers at
- * the bottom chain into the common route: shops, trip row, pickup date and time, reservable goods,
- * then cart. verifyPhone finishes SMS certification by fetching the sent code from a backend test
- * hook. Each test first sets the city and signs up a new user, so lists read back hold only that
- * test's reservations.
+ * the bottom chain into the common route: shops, trip row, pickup date and time, reservable goods
+ * (named, or simply the first listed), then cart. verifyPhone finishes SMS certification by
+ * fetching the sent code from a backend test hook, and confirm runs it with the caution and the
+ * confirm dialogs to apply. Each test first sets the city and signs up a new user, so lists read
+ * back hold only that test's reservations.
  */
 package com.seldafen.surf;
 
@@ -47,7 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** 9. Shopping reservation: shop, trip and pickup date, goods, cart, apply with a verified phone, my reservations, voucher, cancel. */
+/** 9. Shopping reservation: shop, trip and pickup date, goods, cart, apply with a verified phone, my reservations, voucher, cancel,
+ *  a continued reservation confirmed, and each trip's reservation kept apart from the other's. */
 @RunWith(RobolectricTestRunner.class)
 public class RsvShoppingTest extends JobTest {
 
@@ -70,18 +72,9 @@
         Screens.click(cart, R.id.ll_rsv_step_4);
         RsvShoppingApplyInfo apply = Screens.next(cart, RsvShoppingApplyInfo.class);
         Screens.waitForText(apply, "Matsumoto Kiyoshi Ginza");
-        // Confirm is refused without a verified phone and without the caution agreed (see
-        // reservationStepsCheckTheirInputs), so the phone, then the caution dialog, come before
-        // confirm.
-        verifyPhone(apply, "9012345678");
-        Screens.click(apply, R.id.btn_reservation_shopping_apply_info_term_and_conditions);
-        ok(apply, "CAUTION");
-        Screens.click(apply, R.id.btn_reservation_shopping_apply_info_confirm);
-        ok(apply, "CONFIRM");
-        // The confirm's request is answered asynchronously, so the test waits until the apply
-        // screen starts something and then asserts that it is Launcher.
-        Screens.waitUntil("the reservation applied", () -> shadowOf(apply).peekNextStartedActivity() != null);
-        Screens.started(apply, Launcher.class);
+        // The phone, the caution and the confirm are the shared last steps of every apply, and
+        // confirm ends by asserting that Launcher was started.
+        confirm(apply);
 
         // My reservations is opened on its own and loads the user's list from the backend.
         MyRsvShopping mine = Screens.open(MyRsvShopping.class);
@@ -132,6 +125,62 @@
         // Delete asks in a DELETE dialog and, once answered, leaves the list empty.
         Screens.waitUntil("the reservation deleted", () -> mine.findViewById(R.id.tv_my_reservation_list_empty).isShown());
         noReservations();                                                              // read back: none left
+    }
+
+    @Test
+    public void reservationContinuedFromMyReservationsKeepsItsPickupAndIsConfirmed() {
+        TripsTest.city("52471");
+        Screens.newUser();
+        String title = "Trip " + System.nanoTime();
+        TripsTest.newTrip(title);
+        // Any reservable goods will do here, so the first listed is put in the cart.
+        rowWith(cartWithFirstGoods(title), R.id.recycleView_reservation_shopping_goods_cart, "Quantity 1");
+        MyRsvShopping mine = Screens.open(MyRsvShopping.class);
+        rowWith(mine, R.id.recycleView_my_reservation_list, title, "Not applied yet").findViewById(R.id.ll_my_reservation_shopping_edit).performClick();
+        menu(R.id.popup_menu_rsv_continue);
+        RsvShoppingApplyInfo apply = Screens.next(mine, RsvShoppingApplyInfo.class);
+        Screens.waitForText(apply, title);
+        // The continued apply screen still holds the pickup day chosen before, the 11th day from
+        // today that pickTripAndDate sets.
+        String shown = Screens.texts(apply);
+        assertTrue(shown, shown.contains(TripsTest.dateOf(11)));
+        confirm(apply);
+        // Read back on a newly opened screen: the one reservation is now confirmed, and none is
+        // left not applied beside it.
+        MyRsvShopping again = Screens.open(MyRsvShopping.class);
+        View rsv = rowWith(again, R.id.recycleView_my_reservation_list, title, "Reservation confirmed");
+        assertFalse(Screens.texts(again).contains("Not applied yet"));
+        String rsvNo = ((android.widget.TextView) rsv.findViewById(R.id.tv_my_reservation_shopping_rsv_no)).getText().toString();
+        rsv.findViewById(R.id.btn_my_reservation_shopping_voucher).performClick();
+        Screens.waitForText(Screens.next(again, RsvShoppingVoucher.class), rsvNo);
+    }
+
+    @Test
+    public void deletingOneTripsReservationLeavesTheOtherTripsReservation() {
+        TripsTest.city("52471");
+        Screens.newUser();
+        String title = "Trip " + System.nanoTime();
+        TripsTest.newTrip(title);
+        nextSecond();                                                                   // TourReg's form id tells saves apart by the second
+        String other = "Trip " + System.nanoTime();
+        TripsTest.newTrip(other);
+        // Each pass through trip selection takes its own reservation number, so the two carts
+        // leave two reservations not applied yet, one for each trip.
+        cartWithFirstGoods(title);
+        cartWithFirstGoods(other);
+        MyRsvShopping mine = Screens.open(MyRsvShopping.class);
+        rowWith(mine, R.id.recycleView_my_reservation_list, other, "Not applied yet");
+        rowWith(mine, R.id.recycleView_my_reservation_list, title, "Not applied yet").findViewById(R.id.ll_my_reservation_shopping_edit).performClick();
+        menu(R.id.popup_menu_rsv_delete);
+        ok(mine, "DELETE");
+        // Only the deleted trip's row goes; the list stays and the empty-list text does not show.
+        noRow(mine, title);
+        assertFalse(mine.findViewById(R.id.tv_my_reservation_list_empty).isShown());
+        rowWith(mine, R.id.recycleView_my_reservation_list, other, "Not applied yet");
+        // Read back on a newly opened screen: the other trip's reservation is the only one left.
+        MyRsvShopping again = Screens.open(MyRsvShopping.class);
+        rowWith(again, R.id.recycleView_my_reservation_list, other, "Not applied yet");
+        assertFalse(Screens.texts(again).contains(title));
     }
 
     @Test
@@ -190,10 +239,7 @@
         Screens.newUser();
         String title = "Trip " + System.nanoTime();
         TripsTest.newTrip(title);
-        long saved = System.currentTimeMillis() / 1000;                                 // TourReg's form id tells saves apart by the second
-        // Spins until the wall clock reaches the next second, so the second trip is saved in a
-        // later second than the first.
-        Screens.waitUntil("the next second", () -> System.currentTimeMillis() / 1000 > saved);
+        nextSecond();                                                                   // TourReg's form id tells saves apart by the second
         String other = "Trip " + System.nanoTime();
         TripsTest.newTrip(other);
         RsvShoppingSelectTour select = selectTour();
@@ -297,6 +343,17 @@
         Screens.waitUntil("no reservations", () -> again.findViewById(R.id.recycleView_my_reservation_list).getVisibility() == View.GONE);
     }
 
+    /** Waits until no text on my reservations holds the given text, so that row is gone. */
+    static void noRow(MyRsvShopping mine, String text) {
+        Screens.waitUntil("no row with " + text, () -> !Screens.texts(mine).contains(text));
+    }
+
+    /** Spins until the wall clock reaches the next second, so a trip saved next is saved in a later second than the last. */
+    static void nextSecond() {
+        long saved = System.currentTimeMillis() / 1000;
+        Screens.waitUntil("the next second", () -> System.currentTimeMillis() / 1000 > saved);
+    }
+
     /** RsvShoppingIntro -> the shops that take reservations. */
     static RsvShoppingShopList shops() {
         RsvShoppingIntro intro = Screens.open(RsvShoppingIntro.class);
@@ -363,6 +420,26 @@
         // goods as in the cart.
         Screens.waitUntil("the goods in the cart", () -> row(list, R.id.recycleView_reservation_available_goods_list, goods)
                 .findViewById(R.id.iv_rsv_available_goods_list_cart).isSelected());
+        Screens.click(list, R.id.ll_rsv_step_3);
+        return Screens.next(list, RsvShoppingGoodsCart.class);
+    }
+
+    /** The whole way to the cart with the first listed reservable goods in it. */
+    static RsvShoppingGoodsCart cartWithFirstGoods(String title) {
+        RsvAvailableGoodsList list = pickTripAndDate(selectTour(), title);
+        ok(list, "NOTICE");
+        return toCartFirst(list);
+    }
+
+    /** The first of the reservable goods, found by position rather than by name, put in the cart, and on to the cart. */
+    static RsvShoppingGoodsCart toCartFirst(RsvAvailableGoodsList list) {
+        ViewGroup rows = list.findViewById(R.id.recycleView_reservation_available_goods_list);
+        // The goods load asynchronously, so the test waits for a first row before clicking it.
+        Screens.waitUntil("the goods", () -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.ll_rsv_available_goods_list_main).performClick();
+        // As in toCart, the row's cart icon turning selected marks the goods as in the cart; the
+        // row is fetched again on each check in case it was bound anew.
+        Screens.waitUntil("the goods in the cart", () -> rows.getChildAt(0).findViewById(R.id.iv_rsv_available_goods_list_cart).isSelected());
         Screens.click(list, R.id.ll_rsv_step_3);
         return Screens.next(list, RsvShoppingGoodsCart.class);
     }
@@ -393,6 +470,22 @@
         Screens.waitForText(apply, Config.getInstance().getLoginInfo(apply).getPhone());
     }
 
+    /** The apply screen's last steps: a verified phone, the caution agreed, confirm, and on to Launcher. */
+    static void confirm(RsvShoppingApplyInfo apply) {
+        // Confirm is refused without a verified phone and without the caution agreed (see
+        // reservationStepsCheckTheirInputs), so the phone, then the caution dialog, come before
+        // confirm.
+        verifyPhone(apply, "9012345678");
+        Screens.click(apply, R.id.btn_reservation_shopping_apply_info_term_and_conditions);
+        ok(apply, "CAUTION");
+        Screens.click(apply, R.id.btn_reservation_shopping_apply_info_confirm);
+        ok(apply, "CONFIRM");
+        // The confirm's request is answered asynchronously, so the test waits until the apply
+        // screen starts something and then asserts that it is Launcher.
+        Screens.waitUntil("the reservation applied", () -> shadowOf(apply).peekNextStartedActivity() != null);
+        Screens.started(apply, Launcher.class);
+    }
+
     /** The code the stand-in's SMS sent to the number (its test hook standin_sms.php). */
     static String smsCode(String tel) {
         // A GET to the backend's test hook with the number URL-encoded (the hyphen is kept as is);
